The appointment confirm screen lets one slot be booked more than once. Nothing stops repeated taps on confirm while a request is running. After a successful booking, going back to this screen and tapping confirm sends a new booking for the same patient and slot. When the server says the slot is already taken, the alert permanently changes what later error alerts do. The confirm screen also stays behind the time-piece list with a slot that can no longer be booked.

Confirm should send at most one booking at a time. Once a booking succeeds, tapping confirm again should show that booking's result rather than book again. A taken slot should lead back to the list and close this screen.

Today the confirm button's click listener calls makeRequest directly, with no condition. makeRequest opens the progress dialog, builds the request body and assigns a new HttpAsyncTask to the httpAsyncTask field before executing it. Nothing in that path checks whether a request is already in flight. If the progress dialog does not appear fast enough, or does not block touches, a double tap produces two executions. The second task overwrites the field, so the first one can no longer be cancelled, and two APPT_REGISTER calls go out for the same patient and slot.

The success branch of reportBackContent converts the ReservationVo map to a Reservation and starts the result screen, but it does not finish this one. Backing out of the result screen therefore lands on a confirm screen that looks exactly as it did before the booking. Tapping confirm there runs makeRequest again with the same patientId, beginTime, endTime and regDate. At best that produces a server error. At worst it produces a second reservation. The screen keeps no record that it has already booked anything.

The slot-taken case has its own flaw, and the comment above it says so. When RTN_MSG contains 此时间段已被预约, the code assigns a new listener to the finishListener field. That listener reopens ApptTimePieceListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the assignment stays. Reordering brings the existing list instance forward but leaves this activity in the stack. Pressing back from the list returns to a confirm screen for a slot the server has just refused. A further business failure there is shown with the replaced listener, so it jumps to the list again instead of finishing as the default listener would.

These three problems have one root cause: nothing tracks the state of this screen's booking. I want a small explicit state with three values. SUBMIT_IDLE means nothing is running and nothing is booked. SUBMIT_REQUESTING means a request is running. SUBMIT_BOOKED means a booking has succeeded. One setter, setSubmitState, changes the state and keeps the confirm button's enabled flag in step with it. The button is disabled only while requesting. A booked screen keeps the button enabled because the tap now means "show my booking".

Clicks go through a new onConfirmClicked method that switches on the state. While requesting it returns at once. Disabling the button already prevents most taps, but a tap queued before the disable must not send a second request. When booked, it reopens the result screen with the stored reservation. Otherwise it calls makeRequest. makeRequest moves to SUBMIT_REQUESTING before it opens the progress dialog. Every later path can therefore assume the button is already disabled.

I also considered simply finishing this activity on success. That is shorter, but it changes where back goes from the result screen. It would also remove the user's way of checking what they booked. A caller that waits for the next started activity still gets ApptResultActivity with the same two extras either way. Keeping the screen and turning confirm into "reopen result" is the smaller behavioural change, and it still removes the duplicate booking. The Intent building moves into an openResult helper so the success path and the booked tap share it. Both put the reservation under Contants.APPT.reservation and the workInfo under Contants.APPT.workInfo, exactly as now.

For the slot-taken case I stop touching the field. A separate showSlotTakenAlert method passes its own anonymous listener to showAlertDialog. That listener starts the time-piece list with REORDER_TO_FRONT as before and then calls finish(). Because finishListener is never reassigned, any later business failure on this screen still closes it as the default intends. The field comment is changed to say it is never replaced, since the old sentence about swapping in another listener becomes false.

Every failure path has to return the state to idle, or the button stays disabled for good. That covers a failed common envelope, a non-"000000" return code, and a success code without a ReservationVo map. The failed common envelope and the missing ReservationVo map allow a retry today, and they must still allow one. In each case setSubmitState(SUBMIT_IDLE) runs before the alert is shown. The alert texts and listeners stay the same: the common failure still gets its own message with a null listener, and the no-record case still gets info_norecord with a null listener. Only a successful conversion sets SUBMIT_BOOKED, and the reservation is stored in bookedReservation first.

reportBackContent also clears httpAsyncTask at its start. Once the task has answered there is nothing to cancel. The cancel listener's null check then keeps a later cancel from touching a finished task. In the same spirit, the cancel listener sets the state back to idle when it fires during a request. Without that, a user who cancels would be left with a disabled confirm button. The listener guards on SUBMIT_REQUESTING so that a stray cancel cannot erase a booked state.

I restructure reportBackContent into early returns instead of the nested else blocks. Each exit now has to call setSubmitState, and the nesting would hide a missed one. The order of checks stays the same: the common result first, then RTN_CODE compared with StringUtils.equals, so a missing code still counts as a failure. StringUtils.contains still handles a null RTN_MSG by treating it as "not taken".

Take a double tap on confirm for a valid slot. Today the first tap starts task A and the second starts task B, httpAsyncTask points at B, and the server receives two booking calls. With the new lines, the first tap sets SUBMIT_REQUESTING and disables the button. A second click that still arrives finds the state REQUESTING and returns, so one call goes out. When the response has RTN_CODE "000000" and a ReservationVo map, the state becomes BOOKED and the result screen opens. Backing out and tapping confirm opens ApptResultActivity again with the same reservation object, and no request is sent.

Now a response whose RTN_MSG contains 此时间段已被预约. Today the alert's listener reopens the list and this screen remains. Back from the list shows it again, and a second tap that fails with another code such as a generic rejection uses the replaced listener, which goes to the list rather than finishing. With the new lines, the state returns to idle, the alert's own listener reopens the list and finishes this screen, and finishListener still holds the default finish().

There are some edge cases. confirmButton is only assigned in addAction, which runs after initData. setSubmitState checks it for null, so nothing breaks if the state is set earlier. The state lives on the activity instance. If the activity is recreated, it starts from the intent again in SUBMIT_IDLE, and I do not try to persist the reservation because its Bundle storage type is not something this screen controls. getCurTimePiece and the fee getters are read exactly as before, so the request body and the APPT_REGISTER command are unchanged and the server contract is untouched.

A test should pin the following. Two confirm clicks before any response start exactly one request. A successful response followed by another click starts ApptResultActivity a second time with the same reservation and workInfo extras, and no new request. A failed common result re-enables confirm so a retry sends a request. A slot-taken alert, once dismissed, starts ApptTimePieceListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves this activity finishing. A later ordinary business failure's listener still finishes the screen. The existing old-flow test that waits for the confirm screen to be started is unaffected, since nothing about how this screen is opened changes.

@@ -50,10 +50,20 @@
 	private HttpAsyncTask httpAsyncTask;
 	private DialogInterface.OnClickListener cancleListenner;
 	/**
-	 * By default, dismissing an error alert closes this screen; reportBackContent can swap in a
-	 * listener that goes back to the time-piece list instead.
+	 * By default, dismissing an error alert closes this screen. A slot that is already booked
+	 * uses its own listener instead, so this one is never replaced.
 	 */
 	private DialogInterface.OnClickListener finishListener;
+	/** No booking request is running and none has succeeded yet; confirm may send one. */
+	private static final int SUBMIT_IDLE = 0;
+	/** A booking request is running; further taps on confirm are ignored. */
+	private static final int SUBMIT_REQUESTING = 1;
+	/** The booking succeeded; confirm reopens its result instead of booking again. */
+	private static final int SUBMIT_BOOKED = 2;
+	private int submitState = SUBMIT_IDLE;
+	/** The reservation returned by a successful booking, kept for reopening the result screen. */
+	private Reservation bookedReservation;
+	private View confirmButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
 				if(httpAsyncTask!=null){
 					httpAsyncTask.distroy(true);
 					httpAsyncTask = null;
+				}
+				// A cancelled request leaves nothing booked, so confirm may be used again.
+				if(submitState == SUBMIT_REQUESTING){
+					setSubmitState(SUBMIT_IDLE);
 				}
 			}
 		};
@@ -109,18 +123,47 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.appt_confirm_button).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.appt_confirm_button);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				makeRequest();
+				onConfirmClicked();
 			}
 		});
 	}
 
+	/**
+	 * Sends at most one booking at a time. Once a booking has succeeded, confirm shows its result
+	 * again instead of booking the same slot a second time.
+	 */
+	private void onConfirmClicked() {
+		switch (submitState) {
+		case SUBMIT_REQUESTING:
+			// A request is already on its way; sending another would book the slot twice.
+			return;
+		case SUBMIT_BOOKED:
+			openResult(bookedReservation);
+			return;
+		default:
+			makeRequest();
+		}
+	}
+
+	/**
+	 * Records the booking state and keeps the confirm button disabled only while a request runs.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(state != SUBMIT_REQUESTING);
+		}
+	}
+
 	private void makeRequest() {
-		// The progress dialog opens before the request is built, so the user sees feedback at
-		// once.
+		// The state changes first, so confirm is disabled before anything else happens. The
+		// progress dialog opens before the request is built, so the user sees feedback at once.
+		setSubmitState(SUBMIT_REQUESTING);
 		showProgressDialog(getString(R.string.info_requesting));
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.setRequestTicket(true);
@@ -155,48 +198,67 @@
 
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+		// The request has answered, so there is nothing left to cancel.
+		httpAsyncTask = null;
 		// Failures in the common envelope are shown with their own message and a null listener, so
-		// the screen stays open.
+		// the screen stays open and confirm may be tried again.
 		HandleResult handleResult = super.processCommonContent(responseContent );
 		if(handleResult.isFail()){
+			setSubmitState(SUBMIT_IDLE);
 			ApptConfirmActivity.this.showAlertDialog(handleResult.getMessage(),null);
-		}else{
-			String rtnCode = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_CODE.name());
-			// Any code other than "000000", including a missing one, is treated as a business
-			// failure.
-			if(!StringUtils.equals(rtnCode, "000000")){
-				String rtnMsg = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_MSG.name());
-				// If the message says the slot is already booked (此时间段已被预约), the field is
-				// replaced. Dismissing then reopens the time-piece list with REORDER_TO_FRONT,
-				// which brings an existing instance forward. The replacement stays on the field
-				// for later alerts on this screen.
-				if(StringUtils.contains(rtnMsg, "此时间段已被预约")){
-					finishListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(ApptConfirmActivity.this, ApptTimePieceListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
-						}
-					};
-				}
+			return;
+		}
+		String rtnCode = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_CODE.name());
+		// Any code other than "000000", including a missing one, is treated as a business
+		// failure.
+		if(!StringUtils.equals(rtnCode, "000000")){
+			setSubmitState(SUBMIT_IDLE);
+			String rtnMsg = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_MSG.name());
+			if(StringUtils.contains(rtnMsg, "此时间段已被预约")){
+				showSlotTakenAlert(rtnMsg);
+			}else{
 				this.showAlertDialog(rtnMsg,finishListener);
 			}
-			else{
-				// On success, the ReservationVo map is converted to a Reservation and sent to the
-				// result screen; this screen is not finished. A missing map shows the no-record
-				// alert instead.
-				Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.ReservationVo.name());
-				if(respObj == null){
-					this.showAlertDialog(getString(R.string.info_norecord),null);
-				}else{
-					Reservation reservation = (Reservation) BeansUtil.map2Bean((Map<String, Object>)respObj, Reservation.class);
-					Intent intent = new Intent(this , ApptResultActivity.class);
-					intent.putExtra(Contants.APPT.reservation.name(), reservation);
-					intent.putExtra(Contants.APPT.workInfo.name(), workInfo);
-					startActivity(intent);
-				}
-			}
-		}
+			return;
+		}
+		// On success, the ReservationVo map is converted to a Reservation, kept, and sent to the
+		// result screen; this screen is not finished, and confirm now reopens that result. A
+		// missing map shows the no-record alert instead.
+		Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.ReservationVo.name());
+		if(respObj == null){
+			setSubmitState(SUBMIT_IDLE);
+			this.showAlertDialog(getString(R.string.info_norecord),null);
+			return;
+		}
+		bookedReservation = (Reservation) BeansUtil.map2Bean((Map<String, Object>)respObj, Reservation.class);
+		setSubmitState(SUBMIT_BOOKED);
+		openResult(bookedReservation);
+	}
+
+	/**
+	 * The slot was booked by someone else (此时间段已被预约). Dismissing reopens the time-piece
+	 * list with REORDER_TO_FRONT, which brings an existing instance forward, and closes this
+	 * screen, since the slot it shows can no longer be booked. finishListener is left as it is.
+	 */
+	private void showSlotTakenAlert(String rtnMsg) {
+		this.showAlertDialog(rtnMsg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ApptConfirmActivity.this, ApptTimePieceListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Opens the result screen for the given reservation together with this screen's workInfo.
+	 */
+	private void openResult(Reservation reservation) {
+		Intent intent = new Intent(this , ApptResultActivity.class);
+		intent.putExtra(Contants.APPT.reservation.name(), reservation);
+		intent.putExtra(Contants.APPT.workInfo.name(), workInfo);
+		startActivity(intent);
 	}
 	@Override
 	protected View getContentViewGroup() {
